VIO commands can warn when the device has no VIO cores, but not when cores exist and the user has selected none. Commands that act on selected cores need a shared check for that case, with a warning naming the command, so users learn why nothing was targeted.

The base class gates hardware actions on one condition only: checkVioCoresDetected warns and returns false when DeviceUtils reports zero cores. That says nothing about the selection. The refresh, reset-activity and reset-outputs commands pass that gate and then hand whatever collectVioInputs finds in the selection to the hardware call. The collectors filter by type, so a selection without any core simply turns into an empty collection, and nothing in this shared base tells the user about it.

I want a second check beside the first, with the same contract: true to go on, false after a warning. It takes the collection of selected objects, the same argument the collectors take, so a command can check and collect from one selection. Building the warning into collectVioInputs would be the shorter route, but a collector that opens a dialog is a surprise, and it would be wrong for the commit command, which also passes output probes and can probably do useful work with those alone. For the same reason I keep the new check strictly about cores and leave each command to opt in.

With one HwVio and one VioProbe selected, the check returns true as soon as it reaches the core, and no dialog appears. With only a VioProbe selected, the detected-cores check still returns true on a device with one core, whereas the new one shows "No VIO cores selected. Select at least one VIO core before executing command: " followed by the handler name, and returns false. An empty selection takes the same path, because the loop never finds a match.

Existing commands behave as they do today until they call the check. Before a command adopts it, it still has to be confirmed that its hardware call does not treat an empty list as meaning all cores. The class comment should mention the new gate too. A test should pin down the empty, probe-only and mixed selections, and that the warning appears only in the first two.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the VIO commands: it gates hardware actions on the presence of VIO cores and
  * turns the current selection into the collections the HwCommands calls take.
- * checkVioCoresDetected warns the user and returns false when DeviceUtils reports zero cores. The
+ * checkVioCoresDetected warns the user and returns false when DeviceUtils reports zero cores;
+ * checkVioCoresSelected does the same when a selection holds no VIO core. The
  * two collectors filter a selection by type, and listMatchingCoreNames picks detected cores with a
  * mark handler.
  */
@@ -47,6 +48,22 @@
         return true;
     }
     
+    /**
+     * @return True if the given selection holds at least one VIO core, False otherwise.
+     */
+    public boolean checkVioCoresSelected(Collection<SelectableObject> objects) {
+        for (SelectableObject obj : objects) {
+            if (obj instanceof HwVio) {
+                return true;
+            }
+        }
+        String errMsg = "No VIO cores selected. Select at least one VIO core before executing command: "
+                        + getHandlerName();
+        Window windowRef = projectView.getWindow();
+        HOptionPane.showTranslated(windowRef, errMsg, getHandlerName(), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     public ProbeList collectVioOutputs(Collection<SelectableObject> objects) {
         ProbeList vioOutputs = new ProbeList();
         for (SelectableObject obj : objects) {
